`parseHexBytes` accepts text that is not hex. A sign at the start of a two-character slice is parsed as a number, so "AA-BB" silently becomes AA F5 0B, and a wrong payload could be sent to a device. `hexStringToBytes` does reject bad input, but with a plain `RuntimeException` for a bad character and a `StringIndexOutOfBoundsException` for an odd length.

Malformed hex should always fail with `NumberFormatException` in both functions and in `hexCharToInt`. Only 0-9, A-F and a-f count as digits. Valid strings must convert as they do today, including odd-length input to `parseHexBytes`.

`parseHexBytes` cuts the text into slices of at most two characters and gives each slice to `toInt(16)`. That is a parser for signed numbers, not for pairs of hex digits. It accepts a leading minus or plus, and the `toByte()` that follows hides the result by keeping only the low 8 bits. The existing comment says that a non-hex character throws `NumberFormatException`, but that is not true for a sign in the first position of a slice.

The input "AA-BB" shows the damage. The slices are "AA", "-B" and "B". The first gives AA, the second parses as -11 and becomes F5, and the odd last character gives 0B. The caller receives three plausible bytes, AA F5 0B, and no error. The input "-1" gives the single byte FF in the same way, and "+5" gives 05. A dash is a common separator in printed hex, so this mistake is easy to make, and in a Bluetooth payload it would probably surface only as odd behaviour on the device.

Whether the sign is caught depends on its position. In "1-" the dash is the second character of the slice, so `toInt(16)` already throws. `toInt(16)` also accepts digits outside ASCII, such as full-width ones, because the platform parser recognises Unicode digits. None of that belongs in a function that reads hex text, so I want each character checked individually.

`hexCharToInt` already does that check. It accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f', and it throws for everything else. Building `parseHexBytes` on it closes the sign gap and the Unicode gap together. The alternative is to keep `toInt(16)` and look for '-' and '+' beforehand, but that would only list the bad characters I happen to think of, while the range check states which characters are good.

The exception type needs care, though. `hexCharToInt` throws a bare `RuntimeException`, and anyone catching `NumberFormatException` around `parseHexBytes` would stop catching a plain bad character such as 'G'. So `hexCharToInt` has to throw `NumberFormatException` itself. That class is a subclass of `RuntimeException`, so a handler written for the present type still works, and I keep the message "Invalid hex char" with the character in quotes.

`hexStringToBytes` has the same kind of weakness at its other edge. For "ABC" it allocates one byte, fills it with AB, and then reads `hexString[3]`, which does not exist, so the caller gets a `StringIndexOutOfBoundsException`. That exception looks like a fault in the helper and says nothing about the input. I check the length first and throw `NumberFormatException` with the message "Hex string has odd length 3". This is the one change of type that an existing handler could miss, namely one that catches index exceptions specifically, so it still has to be checked that no caller does that.

I do not make the two functions agree on odd lengths. `parseHexBytes` deliberately rounds up, and its comment promises AB 0C for "ABC", so callers may depend on it. `hexStringToBytes` has never returned a result for an odd length, so rejecting it there takes nothing away. Padding in `hexStringToBytes` would be a new behaviour, and it would hide truncated input, which is the opposite of what I am after.

Both functions then need the same step, which turns two characters into one byte. I put it in a small private function, `hexPairToByte`, so that the shift and the digit check exist once. In `parseHexBytes` a lone last character goes straight through `hexCharToInt`, which keeps it in the low four bits. The `run` block with its manual counter can become a `for` loop with step 2, like the one `hexStringToBytes` already uses.

For valid text the results do not move. "1aF" still gives 1A 0F from `parseHexBytes`, because 1 shifted left by four and combined with 10 is 26, and the trailing 'F' is 15. An empty string still gives an empty array from both functions, since 0 is even and neither loop runs. With "AA-BB", `parseHexBytes` now converts AA and then throws on '-', and the partly filled array never leaves the function. One visible difference remains for input that already failed: the message for "G1" now names the character 'G' instead of carrying the text of the number parser.

Tests should pin down the rejected inputs first: "AA-BB", "-1", "+5" and a string with a full-width digit must each throw `NumberFormatException` from `parseHexBytes`. For `hexStringToBytes`, "ABC" and "AG" must throw the same type, and `hexCharToInt` must do so for 'G'. On the accepting side, I would cover mixed case, the empty string, "FF" to confirm that the high bit survives `toByte()`, and "ABC" through `parseHexBytes` to keep its rounding rule fixed.

@@ -73,21 +73,29 @@
         return byte.toInt() and 0xff
     }
 
+    /**
+     * Converts hex text to bytes, two characters per byte.
+     *
+     * Only 0-9, A-F and a-f are accepted; signs, separators and whitespace are refused.
+     *
+     * @param text the hex text, which may have an odd length
+     *
+     * @return the converted bytes
+     * @throws NumberFormatException if the text contains a character that is not a hex digit
+     */
     @JvmStatic
     fun parseHexBytes(text: String): ByteArray {
         val hexLength = text.length
         // An odd length rounds up; the last single character becomes its own byte, so "ABC" gives
         // AB 0C.
         val result = ByteArray((hexLength + 1) / 2)
-        run {
-            var i = 0
-            while (i < hexLength) {
-                // Each slice is at most two characters; the cast keeps only the low 8 bits of the
-                // parsed value, and a non-hex character throws NumberFormatException.
-                result[i / 2] = text.substring(
-                    i, i + 2.coerceAtMost(hexLength - i)
-                ).toInt(16).toByte()
-                i += 2
+        for (i in 0 until hexLength step 2) {
+            // Each character is checked on its own; parsing the pair as a number would accept a
+            // sign and turn "-B" into F5.
+            result[i / 2] = if (i + 1 < hexLength) {
+                hexPairToByte(text[i], text[i + 1])
+            } else {
+                hexCharToInt(text[i]).toByte()
             }
         }
         return result
@@ -200,19 +208,19 @@
     /**
      * 将十六进制字符串转换为字节数组。
      *
-     * @param hexString 十六进制字符串
+     * @param hexString 十六进制字符串，长度必须为偶数
      * @return 字节数组
+     * @throws NumberFormatException 如果长度为奇数或包含非十六进制字符
      */
     @JvmStatic
     fun hexStringToBytes(hexString: String): ByteArray {
-        // The string must have an even length; with an odd length the last pair reads past the end
-        // and throws StringIndexOutOfBoundsException.
+        // Two characters make one byte, so an odd length is refused before any digit is read.
+        if (hexString.length % 2 != 0) {
+            throw NumberFormatException("Hex string has odd length ${hexString.length}")
+        }
         val byteArray = ByteArray(hexString.length / 2)
         for (i in hexString.indices step 2) {
-            val index = i / 2
-            val high = hexCharToInt(hexString[i]) shl 4
-            val low = hexCharToInt(hexString[i + 1])
-            byteArray[index] = (high or low).toByte()
+            byteArray[i / 2] = hexPairToByte(hexString[i], hexString[i + 1])
         }
         return byteArray
     }
@@ -222,14 +230,27 @@
      *
      * @param c 十六进制字符
      * @return 整数值
+     * @throws NumberFormatException 如果字符不是十六进制字符
      */
     fun hexCharToInt(c: Char): Int {
         return when (c) {
             in '0'..'9' -> c - '0'
             in 'A'..'F' -> c - 'A' + 10
             in 'a'..'f' -> c - 'a' + 10
-            else -> throw RuntimeException("Invalid hex char '$c'")
-        }
+            else -> throw NumberFormatException("Invalid hex char '$c'")
+        }
+    }
+
+    /**
+     * 将两个十六进制字符合并为一个字节。
+     *
+     * @param high 高四位对应的字符
+     * @param low  低四位对应的字符
+     * @return 合并后的字节
+     * @throws NumberFormatException 如果任一字符不是十六进制字符
+     */
+    private fun hexPairToByte(high: Char, low: Char): Byte {
+        return ((hexCharToInt(high) shl 4) or hexCharToInt(low)).toByte()
     }
 
     /**
